The MainActivity tests mostly check only the first step of each behaviour. The alarm list test says each row names the alarm and the ship, but it only looks at the first row. The realtime switch is opened only once. Only one alarm push is followed to its dialog. Tabs are checked only on the way in. Nothing covers a later alarm replacing an earlier one, an alarm arriving while another tab is shown, or the icon being tapped with no alarm pending. Regressions in those repeated or off-path cases would go unnoticed, so the suite should pin them down.

The test class drives MainActivity through openMain for user 1 on ship 1. Each scenario stops after its first interaction. The tab test clicks the alert tab and checks that the ship fragment is hidden and the alert tab is selected. It then clicks the my tab but checks only the user name, not which tab is now selected or what happened to the alert page. A slip in how the tab bar clears the previous selection, or a page that is removed or left showing instead of being hidden, would pass.

The alarm list test waits for two entries. Its comment says each row names the alarm and the ship, yet it builds only row 0 and asserts its title and source. If the adapter filled the source line for the first item only, or reused stale text for later positions, nothing would catch it. I want the claim in the comment to be what the test actually checks. So I iterate every position the adapter reports and assert "船名：远望一号" as the source of each. Each title must also be non-empty. The existing check that row 0 is "横摇角超限" stays, and row 0's source is still asserted inside the loop, so no check is loosened. I do not assert a specific title for row 1 because nothing in the test fixes which alarm it is.

The realtime switch test covers one cycle. The first tap shows the confirmation popup with "您确定要开启吗" while isOpenData stays false. Confirm turns it on and closes the popup, and a second tap turns it off at once with no popup. What it does not cover is the third tap. An activity that remembers "already confirmed" in a field could skip the popup on the next opening, and the user would switch the feed on without being asked. So I extend that test with a second opening. The popup must show again with the same text, isOpenData must stay false until confirm is pressed, and after confirm the feed is on and the popup is closed. With the present lines the test ends after the switch-off. With the new lines a tap sequence of on, confirm, off, on must show the popup twice.

For the alarm push path, alarmPushShowsDotAndIconOpensDialog finds the dot only after the push. A layout where the dot starts visible would pass it, because the push just leaves it visible. I look the dot up first and assert it is GONE before any message. After the push I also assert that no dialog exists yet, so the push alone does not pop anything up and only the icon tap does. The rest of that test, the tap hiding the dot and the dialog titled "报警" with message "横摇角超限", stays as it is.

The biggest gap is repeated alarms. Today only one alarm is ever followed to its dialog. The title and message come from msg and s1 of the push. If the activity copied them once, or reused the first dialog without updating its text, a second alarm would show stale content. I add a test that sends the first alarm, taps the icon, and dismisses that dialog. It then pushes {"data":1,"msg":"警告","s1":"纵摇角超限"}. The dot must be visible again. After a second tap it must be GONE, and the latest dialog must be showing with title "警告" and message "纵摇角超限". ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so this works whether the activity builds a new dialog or probably reuses one and resets its text. Either way the shadow reports the current title and message.

A second new case covers an alarm that arrives while the user is on the alert tab. Pages are hidden rather than removed, as the tab test asserts. The ship page's dot view therefore still exists and can be found through main.findViewById even while its fragment is hidden. The test clicks main_tab_alert, pushes an alarm, and then asserts three things. The ship fragment is still hidden, so the push did not yank the user back to it. The alert tab is still selected. The dot's own visibility is VISIBLE, so the alarm waits on the ship page for when the user returns. I check the dot's own visibility, not whether it is on screen, since its parent is hidden. I get the ship fragment as fragment 0 of the support fragment manager, the same way the tab test does.

The third new case is the idle path. A {"data":0} push with no alarm pending should leave the dot GONE, and tapping the icon should open no dialog. The existing data-0 test sets an alarm first and then clears it, so it never shows that the icon is inert from the start. The new test pushes data 0 and asserts the dot is GONE. It taps the icon, asserts the dot is still GONE, and asserts getLatestAlertDialog is null.

I considered testing a cancel button on the realtime popup as well. The only popup control the tests reach is popwindow_ship_confirm, though, and I do not want to rely on a resource id the tests have never touched. The same goes for a ship tab id. The tests switch to alert and my but never back, so I test the hidden ship page through its fragment instead of navigating to it.

Every new call is one the file already makes. That covers openMain, click, waitUntil, the push helper, findViewById with the existing ids, getSupportFragmentManager().getFragments(), isHidden, isSelected, ShadowAlertDialog.getLatestAlertDialog and shadowOf on a dialog. AlertDialog.dismiss and String.isEmpty come from the platform and the standard library. No new import is needed. ShipFragment, AlertDialog, assertFalse and assertNull are already imported. The push helper stays unchanged: it sends the broadcast to the app package and idles the main looper so the receiver has run before each assertion. All new tests depend on that.

For the tab test I add, after the my tab click, that main_tab_my is selected, main_tab_alert no longer is, and fragment 1 is hidden. The last check mirrors how the ship page was checked when the alert tab opened. The logout part of that test stays untouched.

The new dialog texts are plain test data that I choose. They reach the app only through the same JSON keys data, msg and s1 that the existing tests use. Nothing about the message format or the receiver changes. The test class gains three methods and the existing ones gain assertions. None of the old assertions are removed or weakened, and the header comment still describes the class correctly.

A last edge case is state between tests. Each test calls openMain afresh, and Robolectric resets the shadow dialog registry between tests. The null check on getLatestAlertDialog in the idle test therefore reflects only that test's own taps, as it already does in the data-0 test.

@@ -50,6 +50,10 @@
         assertTrue(main.findViewById(R.id.main_tab_alert).isSelected());
         click(main.findViewById(R.id.main_tab_my));
         assertEquals("Admin", ((TextView) main.findViewById(R.id.activity_my_set_name)).getText().toString());
+        // The my tab takes over the selection and the alert page is hidden in turn.
+        assertTrue(main.findViewById(R.id.main_tab_my).isSelected());
+        assertFalse(main.findViewById(R.id.main_tab_alert).isSelected());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isHidden());
 
         // Logging out from a separately started settings screen must also finish this
         // MainActivity.
@@ -67,9 +71,14 @@
         AlertFragment alerts = (AlertFragment) main.getSupportFragmentManager().getFragments().get(1);
         final ListView list = (ListView) alerts.getView().findViewById(R.id.fragment_alert_lv);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The first row is the roll alarm; every row, not just the first, carries a title and the ship.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("横摇角超限", ((TextView) row.findViewById(R.id.message_notice_item_title)).getText().toString());
-        assertEquals("船名：远望一号", ((TextView) row.findViewById(R.id.message_notice_item_source)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) each.findViewById(R.id.message_notice_item_title)).getText().toString().isEmpty());
+            assertEquals("船名：远望一号", ((TextView) each.findViewById(R.id.message_notice_item_source)).getText().toString());
+        }
     }
 
     @Test
@@ -90,6 +99,15 @@
         click(main.findViewById(R.id.fragment_ship_on_iv));
         assertFalse(app.isOpenData());
         assertFalse(main.popWindow.isShowing());
+
+        // Switching it on again asks again instead of remembering the earlier confirmation.
+        click(main.findViewById(R.id.fragment_ship_on_iv));
+        assertTrue(main.popWindow.isShowing());
+        assertEquals("您确定要开启吗", ((TextView) main.popWindow.getContentView().findViewById(R.id.popwindow_ship_contact2)).getText().toString());
+        assertFalse(app.isOpenData());
+        click(main.popWindow.getContentView().findViewById(R.id.popwindow_ship_confirm));
+        assertTrue(app.isOpenData());
+        assertFalse(main.popWindow.isShowing());
     }
 
     /** Delivers a message as the push service does: to the app's PushMessageReceiver. */
@@ -105,10 +123,13 @@
     public void alarmPushShowsDotAndIconOpensDialog() {
         MainActivity main = openMain(1, 1, "远望一号").get();
         // data 1 marks an alarm; msg and s1 become the dialog title and message when the alarm
-        // icon is tapped, and the tap also hides the dot.
-        push(main, "{\"data\":1,\"msg\":\"报警\",\"s1\":\"横摇角超限\"}");
-        View dot = main.findViewById(R.id.fragment_ship_alarm_dot);
+        // icon is tapped, and the tap also hides the dot. Before any push the dot is hidden, and
+        // the push alone opens no dialog.
+        View dot = main.findViewById(R.id.fragment_ship_alarm_dot);
+        assertEquals(View.GONE, dot.getVisibility());
+        push(main, "{\"data\":1,\"msg\":\"报警\",\"s1\":\"横摇角超限\"}");
         assertEquals(View.VISIBLE, dot.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         click(main.findViewById(R.id.fragment_ship_alarm_iv));
         assertEquals(View.GONE, dot.getVisibility());
@@ -116,6 +137,41 @@
         assertTrue(dialog.isShowing());
         assertEquals("报警", shadowOf(dialog).getTitle().toString());
         assertEquals("横摇角超限", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void laterAlarmPushReplacesTheDialogText() {
+        MainActivity main = openMain(1, 1, "远望一号").get();
+        View dot = main.findViewById(R.id.fragment_ship_alarm_dot);
+        push(main, "{\"data\":1,\"msg\":\"报警\",\"s1\":\"横摇角超限\"}");
+        click(main.findViewById(R.id.fragment_ship_alarm_iv));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second alarm after the first was seen lights the dot again, and the dialog it opens
+        // carries the new title and message, not the old ones.
+        push(main, "{\"data\":1,\"msg\":\"警告\",\"s1\":\"纵摇角超限\"}");
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        click(main.findViewById(R.id.fragment_ship_alarm_iv));
+        assertEquals(View.GONE, dot.getVisibility());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("警告", shadowOf(second).getTitle().toString());
+        assertEquals("纵摇角超限", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void alarmPushWhileAnotherTabIsShownStillMarksTheShipPage() {
+        MainActivity main = openMain(1, 1, "远望一号").get();
+        ShipFragment ship = (ShipFragment) main.getSupportFragmentManager().getFragments().get(0);
+        click(main.findViewById(R.id.main_tab_alert));
+        push(main, "{\"data\":1,\"msg\":\"报警\",\"s1\":\"横摇角超限\"}");
+        // The push neither brings the ship page back nor moves the tab selection; the dot waits
+        // on the hidden ship page.
+        assertTrue(ship.isHidden());
+        assertTrue(main.findViewById(R.id.main_tab_alert).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_ship_alarm_dot).getVisibility());
     }
 
     @Test
@@ -132,4 +188,16 @@
         click(main.findViewById(R.id.fragment_ship_alarm_iv));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void iconWithoutAnAlarmOpensNoDialog() {
+        MainActivity main = openMain(1, 1, "远望一号").get();
+        View dot = main.findViewById(R.id.fragment_ship_alarm_dot);
+        // data 0 with no alarm pending changes nothing, and the icon stays inert.
+        push(main, "{\"data\":0}");
+        assertEquals(View.GONE, dot.getVisibility());
+        click(main.findViewById(R.id.fragment_ship_alarm_iv));
+        assertEquals(View.GONE, dot.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
